The practice screen loads two lists from the server, the case files and the discussion topics, and the code for this repeats itself. Both reply handlers unpack the same response shape by hand, a discussion request is started in two places with the same bookkeeping, the check for outdated requests is written twice, and the footer is switched on and then off again for a short page. Please tidy this so that each of these rules lives in one place and cannot drift apart. What the user sees, including paging, refresh and failure behaviour, must stay the same.

The loading code on this screen carries several rules that must agree with each other, and most of them are written twice. CaseItemsCallback and DiscussItemsCallback both call super.onResponse, parse the result, read "flag", compare it with "success", parse a nested JSON string a second time and take its "list". The only real differences are the key, "resource" against "discuss", and what happens around that core. If the response shape ever shifts, someone has to remember both handlers.

The second repetition is starting a discussion request. onRefresh() sets pageIndex to 1, raises discussLoading and calls OesApi.getDiscuss with a callback built from ++discussRequestId. The scroll listener does the same with ++pageIndex. The three fields only work as a group: a request started without a new id would let an older reply through, and one started without the loading flag would let a second idle event ask for yet another page. That is a good reason to have a single method that sets all three.

The third is inside DiscussItemsCallback. onError and onResponse each compare requestId with discussRequestId, return when they differ, and otherwise clear discussLoading and call hideProgress(). Only the continuation differs, so the shared part can be one step that answers whether the request is still current.

Last, the footer. discussItemsRequestSuccess calls showFooter(true) and then showFooter(false) if the page has fewer rows than PAGE_SIZE, so a short page passes through a state nobody wants. showLoadFailMsg() repeats the pair of adapter calls that showFooter sits on. The discuss field also goes: the callback writes the rows into it and passes them straight on, and since it is private and nothing else in the class reads it, it is just a second name for an argument.

For the replies I want a small abstract callback between BaseStringCallback and the two concrete ones. It takes the payload key in its constructor, does the unwrapping, and hands the payload and rows to onRows. Two hooks cover the differences: acceptReply(), which by default says yes, and onRefused(), which by default does nothing. The case callback then keeps only its key and one call, and the discussion callback keeps only what concerns request ids and failures.

I considered a plain helper method that returns the nested map, or null when the flag is not "success". It is shorter, but it merges two outcomes that the present code separates. A success whose nested value parses to null still reaches caseItemsRequestSuccess today, whereas a refused reply never does. With a null return those would look alike and the case block might keep old rows where it is now handed an empty result. Separate hooks keep the distinction without a special marker value.

The order of steps in onResponse matters, so I keep it exactly. super.onResponse(result) runs first, even for an outdated discussion reply, because the base class may do work of its own there. Then comes the id check, then clearing the loading flag and the spinner, and only then parsing. That means a reply that fails to parse still leaves discussLoading false and the spinner hidden, as now. This is why acceptReply() is a hook called from the shared onResponse rather than an override that returns before calling super.

Take two overlapping requests. Page 2 is pending as request 2 and the user pulls to refresh, which starts request 3. At present the refresh sets pageIndex to 1, discussLoading to true and discussRequestId to 3; when the page 2 reply arrives, 2 differs from 3 and the handler returns. Under the new lines loadDiscuss(1) leaves the same three values, and acceptReply() returns false for request 2 before anything is parsed. If request 2 fails instead, onError asks the same question, gets false and does not touch the footer.

Now the footer with PAGE_SIZE at 10. For a page of 7 rows the current code shows the footer, then hides it because 7 is less than 10. The new code evaluates 7 >= 10 and calls showFooter(false) once. For 10 rows the current code shows it and skips the second call, and the new code calls showFooter(true). An empty page gives false both ways. The result is identical for every size, with one adapter notification fewer on a short page, and setmData still follows once the rows are added.

The early return for a null row list stays at the top of discussItemsRequestSuccess, ahead of the footer call, so such a reply continues to leave both the footer and mDatas alone. Clearing on page 1 also stays before the rows are appended. The Map parameter of that method is never used in its body, so I drop it; the method is private and its one caller is the callback I am reshaping anyway.

In the scroll listener, ++pageIndex becomes loadDiscuss(pageIndex + 1). With pageIndex at 1 the request asks for page 2 and pageIndex ends at 2, exactly as before. The idle condition, including !discussLoading, is not touched, and the flag is still raised before the request goes out. If page 2 fails, pageIndex remains 2 as it does today; I am not changing the retry rules under the cover of a tidy-up.

As for visibility, onRefresh(), showLoadFailMsg() and the other public methods keep their names and signatures. ThemeStepActivity opens this screen through an Intent, and the generated view binding calls only the four click methods, so neither should notice anything. The new pieces are private to the activity or live in its private inner classes. The case callback still has no onError of its own, so a failed case request goes wherever the base class already sends it.

A few comments would turn false and need to follow the code. The header says the three paging fields are shared between onRefresh(), the scroll listener and the callback; it should now name loadDiscuss() as the place that sets them. The description of the merge step says the footer is shown and then hidden, which should become a statement about a full page. The scroll listener's remark about the flag should point at the method that sets it.

Tests should pin the rules rather than the shape of the classes. For discussions: an outdated reply and an outdated failure both leave the rows, loading flag and footer as they were; a current failure and a current reply with another flag both clear the loading flag and hide the footer; pages of 7 and 10 rows leave the footer off and on respectively. For case files: a reply with another flag leaves the block alone, while a success with an empty list clears it. These should hold both before and after the change, which is the point of a refactor.

@@ -2,8 +2,8 @@
  * Shows one practice step of a theme: a short block of case files at the top and a paged,
  * pull-to-refresh list of discussion topics below. init() reads the ids from the Intent, sets up
  * the list and calls onRefresh() for page 1. onResume() reloads the case files every time the
- * screen returns. Discussion loading shares pageIndex, discussLoading and discussRequestId between
- * onRefresh(), the scroll listener and DiscussItemsCallback, so only the newest request may change
+ * screen returns. onRefresh() and the scroll listener both load discussions through loadDiscuss(),
+ * which sets pageIndex, discussLoading and discussRequestId, so only the newest request may change
  * the list. Child screens are opened with request code 10 for topic detail, which returns updated
  * counts, and 20 for a new topic, which triggers a refresh.
  */
@@ -80,7 +80,6 @@
      * page size of 2.
      */
     private final int CASE_PAGE_SIZE = 2;
-    private List<Map> discuss;
     /**
      * Incremented for each discussion request. For example, if page 2 is pending as request 2 and
      * the user pulls to refresh as request 3, the page-2 reply is dropped because 2 no longer
@@ -208,21 +207,56 @@
     }
 
     /**
-     * Handles only a successful reply; any other flag leaves the case block as it was.
-     */
-    private class CaseItemsCallback extends BaseStringCallback {
+     * Unwraps a list reply for both blocks of the screen.
+     */
+    private abstract class ListReplyCallback extends BaseStringCallback {
+        private final String payloadKey;
+
+        ListReplyCallback(String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+
         @Override
         public void onResponse(String result) {
             super.onResponse(result);
+            if (!acceptReply()) {
+                return;
+            }
             Map map = (Map) JSON.parse(result);
             String flag = StringUtils.getMapKeyVal(map, "flag");
             if (flag.equals("success")) {
-                // The "resource" value is itself a JSON string, so it is parsed a second time
+                // The payload value is itself a JSON string, so it is parsed a second time
                 // before its "list" is taken.
-                Map resource = (Map) JSON.parse(StringUtils.getMapKeyVal(map, "resource"));
-                List<Map> data = getAdapterList(resource,"list");
-                caseItemsRequestSuccess(resource,data);
-            }
+                Map payload = (Map) JSON.parse(StringUtils.getMapKeyVal(map, payloadKey));
+                List<Map> rows = getAdapterList(payload,"list");
+                onRows(payload, rows);
+            } else {
+                onRefused();
+            }
+        }
+
+        // Runs before parsing; returning false drops the reply.
+        boolean acceptReply() {
+            return true;
+        }
+
+        abstract void onRows(Map payload, List<Map> rows);
+
+        void onRefused() {
+        }
+    }
+
+    /**
+     * Handles only a successful reply; any other flag leaves the case block as it was.
+     */
+    private class CaseItemsCallback extends ListReplyCallback {
+        CaseItemsCallback() {
+            super("resource");
+        }
+
+        @Override
+        void onRows(Map payload, List<Map> rows) {
+            caseItemsRequestSuccess(payload, rows);
         }
     }
     /**
@@ -288,52 +322,52 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the success handler clear mDatas instead of appending to it.
-        pageIndex = 1;
+        loadDiscuss(1);
+    }
+
+    private void loadDiscuss(int page) {
+        pageIndex = page;
         discussLoading = true;
         // The pre-increment gives this callback the new id, so any reply already in flight becomes
         // stale.
         OesApi.getDiscuss(pageIndex, step_id,new DiscussItemsCallback(++discussRequestId));
     }
 
-    private class DiscussItemsCallback extends BaseStringCallback {
+    private class DiscussItemsCallback extends ListReplyCallback {
         private final int requestId;
 
         DiscussItemsCallback(int requestId) {
+            super("discuss");
             this.requestId = requestId;
         }
 
         @Override
         public void onError(Request request, Exception e) {
-            // A stale failure is ignored so it cannot hide the spinner or footer for a newer
-            // request.
+            if (acceptReply()) {
+                showLoadFailMsg();
+            }
+        }
+
+        @Override
+        boolean acceptReply() {
+            // Replies and failures of superseded requests stop here, so they cannot change the
+            // list, spinner or footer for a newer request.
             if (requestId != discussRequestId) {
-                return;
+                return false;
             }
             discussLoading = false;
             hideProgress();
+            return true;
+        }
+
+        @Override
+        void onRows(Map payload, List<Map> rows) {
+            discussItemsRequestSuccess(rows);
+        }
+
+        @Override
+        void onRefused() {
             showLoadFailMsg();
-        }
-
-        @Override
-        public void onResponse(String result) {
-            super.onResponse(result);
-            // Replies to superseded requests stop here and leave the list untouched.
-            if (requestId != discussRequestId) {
-                return;
-            }
-            discussLoading = false;
-            hideProgress();
-            Map map = (Map) JSON.parse(result);
-            String flag = StringUtils.getMapKeyVal(map, "flag");
-            if (flag.equals("success")) {
-                // The "discuss" value is a nested JSON string parsed again; its "list" becomes the
-                // page's rows.
-                Map discuss = (Map) JSON.parse(StringUtils.getMapKeyVal(map, "discuss"));
-                PracticeActivity.this.discuss = getAdapterList(discuss,"list");
-                discussItemsRequestSuccess(discuss,PracticeActivity.this.discuss);
-            } else {
-                showLoadFailMsg();
-            }
         }
     }
 
@@ -357,27 +391,24 @@
      * Hiding the footer after a failure also stops scroll paging until a refresh succeeds.
      */
     public void showLoadFailMsg() {
-        mAdapter.isShowFooter(false);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Merges one page into mDatas, clearing it first when the page is 1. The footer is shown, then
-     * hidden when the page is short. For example, 10 rows keep the footer so page 2 can load,
+        showFooter(false);
+    }
+
+    /**
+     * Merges one page into mDatas, clearing it first when the page is 1. The footer is shown only
+     * after a full page. For example, 10 rows keep the footer so page 2 can load,
      * while 7 rows hide it and paging ends.
      */
-    private void discussItemsRequestSuccess(Map map,final List<Map> result) {
+    private void discussItemsRequestSuccess(final List<Map> result) {
         if(result == null){
             return;
         }
-        showFooter(true);
         if (mDatas == null)
             mDatas = new ArrayList<Map>();
         if (pageIndex == 1) { // 新数据
             mDatas.clear();
         }
-        if(result.size()< PAGE_SIZE)
-            showFooter(false);
+        showFooter(result.size() >= PAGE_SIZE);
         mDatas.addAll(result);
         mAdapter.setmData(mDatas);
     }
@@ -420,11 +451,9 @@
             // visible, the footer shown and no discussion request pending.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !discussLoading
                     && lastVisibleItem + 1 == mAdapter.getItemCount() && mAdapter.isShowFooter()) {
-                // The flag is set before the call so another idle event cannot start a duplicate
-                // request. pageIndex is increased first, so after page 1 the request asks for page
-                // 2.
-                discussLoading = true;
-                OesApi.getDiscuss(++pageIndex, step_id, new DiscussItemsCallback(++discussRequestId));
+                // loadDiscuss() sets discussLoading before the call, so another idle event cannot
+                // start a duplicate request.
+                loadDiscuss(pageIndex + 1);
             }
         }
     };
